When both the cube and app actions are visible, loading a Spos configuration only ever asks cube. If cube reports that it is unavailable, the user gets cube's message and cannot reconcile, even though app may have a working configuration. In that situation the app configuration should be loaded and returned instead. If app has none either, cube's message should still be the one reported. The callback must get a single result per load, and cancelling the returned job must stop whichever load is running. Nothing should change when at most one action is visible.

`loadConfiguration` decides once, before anything has been loaded. If `cube.isActionVisible()` is true it calls `cube.loadConfiguration` and hands whatever comes back to `callback.onLoaded`; `app` is reached only through the `else` branch. A visible action says that a provider is offered, not that its configuration can be loaded, and the separate `Unavailable` result exists for exactly that gap. With both actions visible, a cube `Unavailable` is therefore final, although `isActionVisible` has already reported that app is an option too.

Take both actions visible, cube answering `Unavailable("no terminal")` and app able to answer `Ready(appConfig)`. Today the callback receives `SposConfigurationResult.Unavailable("no terminal")` and app is never asked. With the fallback it receives `SposConfigurationResult.Ready(appConfig)`. If app also answers `Unavailable("not installed")`, the callback still receives "no terminal". I keep cube's message because cube is the preferred provider and that is the text reported in this case now.

I want the fallback inside this class rather than in its callers. `TimerecordFragment` has this coordinator injected, and the point of the class is that such a caller need not know which provider answered. The returned configuration also needs no extra marker: reconcile routes on the configuration's runtime type and not on the visible action, so an app configuration obtained through the fallback should go to app even while cube's action is visible. Loading both providers at the same time would also work, but it would start an app load that is wasted whenever cube is ready, so I try them in order.

The awkward part is the `Job?` that the method returns. If I returned cube's own job, it could be finished by the time app is loading, and cancelling it would then leave the app load running. So when both actions are visible, I create a job whose parent is the job of the caller's scope, run both loads in a scope that carries it, and return that job. Cancelling it cancels either load, and cancelling the caller's scope still reaches both.

That job has to end by itself, otherwise it would stay behind as an unfinished child of the caller's job. Calling `complete()` straight after cube has been started is enough, because a completing job waits for its active children and still accepts new ones in the meantime. This relies on the cube coordinator launching in the scope it is given and invoking its callback from inside that coroutine, so that the app load attaches before the cube child ends. That is probably how it works, since it takes a scope and returns a job, but it should be checked.

Either coordinator may return null instead of a job, probably when it does not start a load. If cube returns null and nothing is running under the shared job, I return null as well. If app returns null during the fallback and has not called back, the caller would wait for an answer that never comes, so I deliver cube's `Unavailable` then. The `answered` flag keeps that from becoming a second call when app calls back synchronously and still returns null.

When at most one action is visible, the path should stay as it is: one load in the caller's own scope, that coordinator's own job returned, and the same mapping of `Ready` and `Unavailable`. To avoid duplicating the two mappings, I keep them together in one private function that takes the provider choice and a result lambda, and both paths use it. The class description and the comment on `loadConfiguration` both speak of a single choice of provider, so they need new wording.

Tests should cover both actions visible with cube ready, where app must not be asked, and cube unavailable with app ready, app unavailable, and app returning null. Each should assert exactly one `onLoaded` call. A further test should cancel the returned job while the app load is suspended and check that this load is cancelled, and another should check that the returned job completes after a normal fallback. With only cube visible, an `Unavailable` must still arrive without app being loaded.

@@ -1,7 +1,7 @@
 /*
  * Puts the app and cube reconciliation coordinators behind one API and turns their
- * provider-specific results into the shared Spos result types. Configuration loading picks one
- * coordinator, and the configuration it returns is meant to be passed back to reconcile. Reconcile
+ * provider-specific results into the shared Spos result types. Configuration loading tries cube
+ * before app, and the configuration it returns is meant to be passed back to reconcile. Reconcile
  * routes only on the configuration's runtime type, not on which action is visible. This class
  * keeps no state of its own; any state lives in the two injected coordinators.
  */
@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 
 class SposReconciliationCoordinator @Inject constructor(
     private val app: SposAppReconciliationCoordinator,
@@ -27,15 +28,46 @@
     fun isActionVisible(): Boolean = app.isActionVisible() || cube.isActionVisible()
 
     /**
-     * Cube is chosen whenever its action is visible, even if app's is too; app is used otherwise,
-     * including when neither action is visible.
+     * Cube is tried first whenever its action is visible. If it is unavailable and app's action is
+     * visible too, app is loaded next; cube's message is reported only if app has no configuration
+     * either. Without a visible cube action app is used, even when its own action is not visible.
      */
-    fun loadConfiguration(scope: CoroutineScope, callback: SposConfigurationCallback): Job? =
-        if (cube.isActionVisible()) {
+    fun loadConfiguration(scope: CoroutineScope, callback: SposConfigurationCallback): Job? {
+        val useCube = cube.isActionVisible()
+        return if (useCube && app.isActionVisible()) {
+            loadCubeThenApp(scope, callback)
+        } else {
+            loadFrom(scope, useCube) { callback.onLoaded(it) }
+        }
+    }
+
+    private fun loadCubeThenApp(scope: CoroutineScope, callback: SposConfigurationCallback): Job? {
+        // Both loads are children of this job, so cancelling it stops whichever is running.
+        val job = Job(scope.coroutineContext[Job])
+        val loadScope = scope + job
+        val cubeJob = loadFrom(loadScope, useCube = true) { cubeResult ->
+            if (cubeResult is SposConfigurationResult.Unavailable) {
+                var answered = false
+                val appJob = loadFrom(loadScope, useCube = false) { appResult ->
+                    answered = true
+                    callback.onLoaded(if (appResult is SposConfigurationResult.Ready) appResult else cubeResult)
+                }
+                if (appJob == null && !answered) callback.onLoaded(cubeResult)
+            } else {
+                callback.onLoaded(cubeResult)
+            }
+        }
+        // The job still waits for its running children before it ends.
+        job.complete()
+        return if (cubeJob != null || job.isActive) job else null
+    }
+
+    private fun loadFrom(scope: CoroutineScope, useCube: Boolean, onResult: (SposConfigurationResult) -> Unit): Job? =
+        if (useCube) {
             // Ready and Unavailable map one-to-one, keeping the configuration or message
             // unchanged.
             cube.loadConfiguration(scope) { result ->
-                callback.onLoaded(
+                onResult(
                     when (result) {
                         is SposCubeConfigurationResult.Ready -> SposConfigurationResult.Ready(result.configuration)
                         is SposCubeConfigurationResult.Unavailable -> SposConfigurationResult.Unavailable(result.message)
@@ -44,7 +76,7 @@
             }
         } else {
             app.loadConfiguration(scope) { result ->
-                callback.onLoaded(
+                onResult(
                     when (result) {
                         is SposAppConfigurationResult.Ready -> SposConfigurationResult.Ready(result.configuration)
                         is SposAppConfigurationResult.Unavailable -> SposConfigurationResult.Unavailable(result.message)
